The clear icon in this text field has three gaps. The callback registered through setCallBack is never called, so screens have no way to react when the user empties the field. The text is cleared on any release over the icon, even when the finger went down somewhere else in the text and only slid onto it. A tap on the icon is also passed on to normal text handling, so it moves the cursor as well as clearing.

A clear should need a press and a release both on the icon. The tap should belong to the icon alone. Listeners should be told every time the field is cleared, and code should be able to clear the field the same way.

Today `onTouchEvent` looks only at the final `ACTION_UP`. If the right-hand compound drawable is present and the release X is at or past `(getWidth() - getPaddingRight()) - drawable.getBounds().width()`, it calls `setText("")`. Either way it returns `super.onTouchEvent(motionEvent)`. Nothing in the class ever reads `callback`. It is set to null in `init` and assigned in `setCallBack`, and that is all. The `ClearCallback` interface therefore promises a notification that never comes.

That decision on release alone is the cause of the drag problem. With width 300, right padding 10 and a 40-pixel icon, the threshold is 250. A press at x 100 that is dragged to x 260 and released clears the whole field, although the user most likely wanted to select text. The opposite case goes wrong too. A press at x 270 released at x 280 clears the text, but the full event stream also reaches `TextView`. The `ACTION_DOWN` over the icon places the cursor, and the release is treated as an ordinary tap on text that has just been emptied.

The fix is to treat the icon as a small button with its own press state. I add a `clearPressed` flag. On `ACTION_DOWN` I test whether the press lands on the icon. If it does, I set the flag and consume the event, so `super` never sees the start of that gesture. While the flag is set, `ACTION_MOVE` is consumed too. On `ACTION_UP` with the flag set, I reset it and test the release position again. The field is cleared only if the finger is still over the icon, and the event is consumed in both cases. `ACTION_CANCEL` resets the flag and is consumed as well. Every gesture that does not start on the icon goes to `super.onTouchEvent` unchanged. I switch to `getActionMasked()` and the named `MotionEvent` constants in place of the literal 1. The new code has to tell four actions apart, and literals would be hard to read.

The hit test is now needed twice, so I move it into a private `isOverClearIcon(float x)`. It keeps the same rule. If `getCompoundDrawables()[2]` is null, there is no hit. Otherwise the X must be at or beyond the padded right edge minus the drawable's bounds width. The bounds come from `setCompoundDrawablesWithIntrinsicBounds` in `updateClearIcon`, so the comment there that points the hit test at `onTouchEvent` has to name the new helper instead.

For the notification I add a public `clearText()`. It calls `setText("")` and then, if a callback is set, calls `onClear()`. The touch path calls it, and screens can call it too, for example to reset a form and get the same notification. I keep this method deliberately simple. It notifies on every call, even when the text was already empty. The touch path can only reach it while the icon is showing, and `updateClearIcon` shows the icon only when `length() > 0`, so from touch it always follows a real clear. The callback runs after `setText`. By then the text watcher has probably already run and hidden the icon, so a listener sees the field in its final empty state.

I consider simply keeping the old release test and adding the callback call next to `setText("")`. That would close the notification gap but leave the drag and cursor problems in place. The event stream `TextView` receives would still contain a down over the icon followed by an up on an empty field. Consuming the whole gesture is the only way to make the icon behave like a button. The cost is a change callers can notice: a tap on the icon no longer moves the cursor or does anything else through normal touch handling. The icon only shows while the field is focused and non-empty, so the user is already editing, and I think losing that cursor move is acceptable.

There are edge cases around the icon disappearing in the middle of a gesture. If the text is changed from code while a finger is down on the icon, `updateClearIcon` may remove the drawable. I deliberately leave `clearPressed` alone in that case. If I reset it there, the remaining move and up events would reach `super` without the down that started them. As things stand, the release tests `isOverClearIcon`, finds no drawable, clears nothing, and still consumes the event. The stream stays consistent. `init` also resets the flag alongside the callback, so a freshly built view starts idle. Pointer-down and pointer-up events of extra fingers still pass to `super` as before.

Callers probably only look the view up by type and set a callback. The login and register screens bind it with `findRequiredViewAsType`. `setCallBack` and `updateClearIcon` keep their signatures, and the constructors are untouched, so those bindings compile and behave as they do today, apart from the tap handling described above. The class header comment says the release is handed on to normal handling and the callback is only stored. Both statements become false, so I rewrite that part of the header.

A test should pin down several cases with the 300/10/40 layout. A down at 270 and an up at 280 clears the text, calls `onClear` once and returns true for both events. A down at 100 and an up at 260 leaves the text intact. A down at 270 and an up at 200 leaves the text intact and still consumes the up. A down at 270 followed by a cancel clears nothing and leaves the next tap working normally. A call to `clearText()` with no callback set just empties the field.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its right edge and empties itself when that icon is
  * tapped. init loads the icon and registers a text watcher and a focus listener. updateClearIcon
- * decides whether the icon is drawn. onTouchEvent checks for a release over the right compound
- * drawable, clears the text, and then still passes the event on to normal handling. The callback
- * is reset to null in init and set through setCallBack.
+ * decides whether the icon is drawn. onTouchEvent treats the right compound drawable as a button:
+ * a gesture that starts on it is consumed, and the text is cleared only when the release is on it
+ * as well. Gestures that start elsewhere go to normal handling. clearText empties the field and
+ * notifies the callback, which is reset to null in init and set through setCallBack.
  */
 package com.pl.happydate.view;
 
@@ -19,6 +20,8 @@
     ClearCallback callback;
     private Drawable clearDrawable;
     private Context context;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public interface ClearCallback {
         void onClear();
@@ -50,23 +53,59 @@
 
     @Override // android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A gesture that starts on the clear icon belongs to the icon: none of its events reach
+        // normal text handling, so tapping the icon does not move the cursor.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = isOverClearIcon(motionEvent.getX());
+                if (this.clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearPressed) {
+                    this.clearPressed = false;
+                    // The text is cleared only if the release is still over the icon.
+                    if (isOverClearIcon(motionEvent.getX())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearPressed) {
+                    this.clearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        // Gestures that started outside the icon get cursor placement and focus as usual.
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isOverClearIcon(float x) {
         // Index 2 of the compound drawables is the right-hand one, which is present only while
         // updateClearIcon has put the icon there.
         Drawable drawable = getCompoundDrawables()[2];
-        // Action 1 is ACTION_UP, so the text is cleared on release, not on press.
-        if (drawable != null && motionEvent.getAction() == 1) {
-            float x = motionEvent.getX();
-            // The X is relative to this view, as is getWidth, so the hit test holds wherever the
-            // view sits on screen.
-            if (x >= (getWidth() - getPaddingRight()) - drawable.getBounds().width()) {
-                // With width 300, right padding 10 and a 40-pixel icon, a release at x 250 or more
-                // clears the text.
-                setText("");
-            }
+        if (drawable == null) {
+            return false;
         }
-        // The event is still handed on, so cursor placement and focus work as usual even after a
-        // clear.
-        return super.onTouchEvent(motionEvent);
+        // The X is relative to this view, as is getWidth. With width 300, right padding 10 and a
+        // 40-pixel icon, an X of 250 or more is on the icon.
+        return x >= (getWidth() - getPaddingRight()) - drawable.getBounds().width();
+    }
+
+    // Empties the field and notifies the callback, if one is set, on every call.
+    public void clearText() {
+        setText("");
+        if (this.callback != null) {
+            this.callback.onClear();
+        }
     }
 
     public void setCallBack(ClearCallback clearCallback) {
@@ -76,6 +115,7 @@
     public void init() {
         this.clearDrawable = this.context.getResources().getDrawable(R.mipmap.ico_close);
         this.callback = null;
+        this.clearPressed = false;
         addTextChangedListener(new ClearIconTextWatcher(this));
         setOnFocusChangeListener(new CleanableFocusListener(this));
     }
@@ -86,8 +126,8 @@
         if (length() <= 0 || !z) {
             setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         } else {
-            // Intrinsic bounds give the drawable its own size, which the hit test in onTouchEvent
-            // reads through getBounds.
+            // Intrinsic bounds give the drawable its own size, which the hit test in
+            // isOverClearIcon reads through getBounds.
             setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.clearDrawable, (Drawable) null);
         }
     }
